Merely showing the contact field list rewrites the card. Each row that gets its text on screen counts as typing, so the card is rebuilt and saved without any user action. That rebuild also drops any field whose type has no field option, so viewing the list can lose data for good. Drawing rows should leave the card alone; only typing or deleting should change it, and a new card handed to the adapter should still be saved. Fields without an option should survive, label included, and appear as read-only rows instead of leftovers from another row.

The watcher's onTextChanged takes whatever text arrives, puts it into the row at its position and calls updateTempCard. It never asks whether the text is new. A TextWatcher fires on every setText as well as on keystrokes, and onBindViewHolder calls setText with cellRow.tfText for the row it shows. So each bind looks like typing, although the text is exactly what the row already holds.

That would only be waste if the rebuild were lossless, but it is not. updateTempCard empties the lists and refills them from the rows through one pending CardArrayField. A value row fills the pending field, and the field is handed to the card only when cardFieldOption?.labelIsEditable == false, or later when a label row turns up. With no option for the type, the safe call yields null, null is not false, and nothing is added at that point.

A row of that kind probably has no label row either, since label rows depend on the option allowing label editing. The pending field then waits for something that never comes. The next value row overwrites its value, type, isPreset and id, or the loop ends and it is simply forgotten. Because prefs.setActoCard follows, the loss is persisted.

Take two rows: a value "abc" whose type has no option, then a value "555" whose option has labelIsEditable false. Today "abc" goes into the pending field and is not added, "555" overwrites it, gets the default label and is added. The card ends with "555" alone. With the new loop each value row builds its own field, so "abc" is added with the label it had in the card and "555" is added with the default label, in that order.

The second example is a plain bind. A row holds "555" and setText delivers "555" to the watcher. At present that assigns "555" over "555", rebuilds all the lists and saves. Five such rows coming on screen mean five rebuilds and five saves. Under the new check the incoming text equals the row's text and the method returns. When the user then makes it "5551", the strings differ, the row is updated and the card is rebuilt and saved as before.

I prefer comparing text to a flag that marks binding in progress. A flag has to be raised and lowered around every setText and can be left in the wrong state; the comparison rests only on the row the listener already points at. It works because updatePosition runs at the top of the bind, before any text is set. One case needs care: a null tfText reaches the watcher as an empty string, so I compare against tfText.orEmpty(), otherwise a null value would still count as an edit.

Fixing only the watcher would not be enough. The first real keystroke in any row would still run the rebuild and drop the field without an option. Fixing only the rebuild would keep the data but leave a full rebuild and save on every bind. The two belong together, because the promise I want is that the card changes when the user changes it, and then only in the field that was changed.

For the rebuild I could patch the condition to treat null like false, but then there is no defaultLabel to use and the stored label would be lost instead of the value. The row for a value does not carry the label, so it has to come from the card. I read the labels by id before removeElementsFromArrays runs, for the same reason the referrals are collected ahead of it. This assumes ids are unique within a card, which is probably so but worth checking.

Once labels are looked up that way, the pending field has no purpose. Each value row can look one position ahead, take the label row if there is one, and add a complete field. An existing label row still supplies its own text, including an empty one the user has just cleared, and a type with a fixed label still gets the default label. One small difference is that the array type now comes from the value row and not from the label row; both probably come from the same contact, so the result should not differ.

The display side has a matching gap. When the option is missing, onBindViewHolder returns right after looking it up, yet the listener has already been pointed at the new position. A recycled holder then shows the text of whatever row it had before, and typing there would write into the field without an option. Its remove button probably still carries the earlier row's position too. Keeping the field in the card while showing it this way would be a trap.

So such a row gets its own small binding: stored value as text, stored label as hint, icon area and remove button hidden, field disabled, old click listeners cleared. Read-only is the cautious choice, since without an option there is no placeholder or keyboard type to edit it with. I disable the field but do not touch isFocusable, because turning that off also clears touch-mode focus, and turning it back on does not restore it; the regular path sets isEnabled again when the holder is reused.

There is one side effect I want to keep. After updatecard the redraw has been saving the card by accident, through the same watcher. UserAdditionalInfo calls updatecard(card) and may lean on that, so I make the save explicit there, once, with the card as given. The constructor gets no such save: the card it receives is probably already the stored one, though that should be checked in the fragment. The visible difference is that a card passed in is no longer normalised by being shown, for instance with default labels, until the user types or deletes.

The cost of typing does not change. Every real keystroke still rebuilds the four lists and saves, and I leave that as it is, because delaying the save would raise the separate question of what happens when the screen closes mid-edit. The extra work is one map of labels per rebuild and a lookup of the label when a row without an option is bound, both small for a contact list.

Tests should pin down four things. Binding every row leaves the card's fields equal to what they were and triggers no save. Typing in one row changes that field only, while a field without an option keeps its id, value and label whether it sits first, in the middle or last. A holder reused from an editable row for one without an option shows the right value, is disabled and has no remove button, and becomes editable again when bound back. Finally, updatecard saves the card it is given.

@@ -4,7 +4,8 @@
  * its field option allows label editing. Typing updates a row's text through the text watcher and
  * then rebuilds the card's email, phone, url and address lists from the whole row list. Deleting a
  * row asks for confirmation, then rebuilds the card, rebuilds the rows from the card, saves it to
- * prefs and redraws the list.
+ * prefs and redraws the list. Binding a row never changes the card. A field whose type has no
+ * field option is shown read-only and keeps its stored label through every rebuild.
  */
 package com.calvomex.blinq.utilities
 
@@ -56,10 +57,13 @@
     }
 
     /**
-     * Swaps in a new card and redraws every row, because all positions may change.
+     * Swaps in a new card, saves it to prefs as given and redraws every row, because all positions
+     * may change.
      */
     fun updatecard(card: Card) {
         this.card = card
+        // Saved here because the redraw itself no longer writes anything.
+        prefs.setActoCard(card)
         addContactInfoCellData()
         notifyDataSetChanged()
     }
@@ -135,8 +139,12 @@
 
         val cellRow = cellDataArray[position]
         val type = cellRow.fieldType
-        // A row whose field type has no option leaves the views as they are.
-        val cardFieldOption = cardFields[type] ?: return
+        // Without an option there is no image, placeholder or keyboard type to edit the row with.
+        val cardFieldOption = cardFields[type]
+        if (cardFieldOption == null) {
+            bindRowWithoutOption(cell, cellRow)
+            return
+        }
 
         val canModify = cellRow.canModify
         cell.findViewById<ImageView>(R.id.addMoreInfoivLogoBackGround).setColorFilter(card.cardPrimaryColor)
@@ -153,6 +161,7 @@
         // Locked fields can't take focus and are disabled; taps on them are handled by the click
         // listeners below.
         cell.findViewById<TextInputEditText>(R.id.addMoreInfofieldTfEdit).isFocusable = canModify
+        // This fires the text watcher too, which ignores text the row already holds.
         cell.findViewById<TextInputEditText>(R.id.addMoreInfofieldTfEdit).setText(cellRow.tfText)
         cell.findViewById<TextInputEditText>(R.id.addMoreInfofieldTfEdit).isEnabled = canModify
         // Editable rows show a prompt as hint, while locked rows show only the field name or
@@ -203,6 +212,30 @@
                 presentArrayFieldLockedMessage()
             }
         }
+    }
+
+    /**
+     * Shows the stored value under its stored label, read-only and without a remove button. Every
+     * view is reset, because the holder may have shown an editable row before.
+     */
+    private fun bindRowWithoutOption(cell: View, cellRow: ContactFieldCell) {
+        cell.findViewById<RelativeLayout>(R.id.addMoreInforelativeL).visibility = View.INVISIBLE
+
+        val textLayout = cell.findViewById<TextInputLayout>(R.id.addMoreInfofieldTfEditLayout)
+        textLayout.hint = card.contactFields.firstOrNull { it.id == cellRow.id }?.label
+        textLayout.setOnClickListener(null)
+
+        // Disabling is enough to block typing; isFocusable is left to the regular bind.
+        val editText = cell.findViewById<TextInputEditText>(R.id.addMoreInfofieldTfEdit)
+        editText.setText(cellRow.tfText)
+        editText.isEnabled = false
+
+        // An old listener would still point at the position of the row shown before.
+        val removeButton = cell.findViewById<ImageButton>(R.id.addMoreInforemoveFieldButtonEditCard)
+        removeButton.visibility = View.INVISIBLE
+        removeButton.setOnClickListener(null)
+
+        cell.setOnClickListener(null)
     }
 
     private fun presentArrayFieldLockedMessage() {
@@ -261,36 +294,27 @@
         // Referral fields must be collected before the lists are cleared; otherwise they would be
         // lost, since no row holds them.
         val referrals = card.contactFields.filter { !it.value.isNullOrEmpty() && it.type == CardFieldSubType.Referral }
+        // The same goes for the labels of fields without an option, which have no label row.
+        val storedLabels = card.contactFields.associate { it.id to it.label }
         removeElementsFromArrays()
 
-        // Accumulates one field across a value row and the label row that may follow it.
-        var field = CardArrayField()
-
-        for (row in cellDataArray) {
-            when (row.inputType) {
-                FieldInputType.Value -> {
-                    field.value = row.tfText
-                    field.type = row.subType
-                    field.isPreset = row.isPreset
-                    field.id = row.id
-
-                    val cardFieldOption = cardFields[row.fieldType]
-
-                    // Fields without an editable label are complete here; others wait for their label row
-                    if (cardFieldOption?.labelIsEditable == false) {
-                        field.label = cardFieldOption.defaultLabel
-
-                        card.addArrayField(field, row.arrayType)
-                        field = CardArrayField()
-                    }
-                }
-                // The label row finishes the pending field with its own text and adds it, using
-                // the label row's array type.
-                FieldInputType.Label -> {
-                    field.label = row.tfText
-                    card.addArrayField(field, row.arrayType)
-                    field = CardArrayField()
-                }
+        cellDataArray.forEachIndexed { index, row ->
+            // Label rows are picked up together with the value row directly above them.
+            if (row.inputType == FieldInputType.Value) {
+                val labelRow = cellDataArray.getOrNull(index + 1)?.takeIf { it.inputType == FieldInputType.Label }
+                val cardFieldOption = cardFields[row.fieldType]
+
+                val field = CardArrayField()
+                field.value = row.tfText
+                field.type = row.subType
+                field.isPreset = row.isPreset
+                field.id = row.id
+                field.label = when {
+                    labelRow != null -> labelRow.tfText
+                    cardFieldOption != null -> cardFieldOption.defaultLabel
+                    else -> storedLabels[row.id]
+                }
+                card.addArrayField(field, row.arrayType)
             }
         }
         referrals.forEach { card.addArrayField(CardArrayField(it.id, it.value, it.label, it.type, it.isPreset), it.arrayType) }
@@ -326,9 +350,16 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+            // Binding a row sets the text it already holds; only a real difference is an edit.
+            val row = cellDataArray[position]
+            val newText = s.toString()
+            if (newText == row.tfText.orEmpty()) {
+                return
+            }
+
             // The text is written into the row last bound to this listener, then all rows are
             // turned back into card fields.
-            cellDataArray[position].tfText = s.toString()
+            row.tfText = newText
             updateTempCard()
 
         }
